A detail controller requested under a name that differs in case from the built-in spelling, or under an unknown name, is never found again for its course. Every configure call then builds another controller and registers it over the previous one, so any state the first one held is lost. Repeated requests with the same course and name should yield the same controller, and the plain lookup should agree, returning the already registered built-in controller such a name stands for instead of null. Controllers registered under names of their own must still be found by those names.

The trouble is a mismatch between how a controller is chosen and how it is found again. Creation compares the requested name with "eTestingController" ignoring case, and sends every other name to ILPDefaultAdditionalDetailViewController. The lookup in getAdditionalController hands the requested name to the registry exactly as it came. The registry files a controller under the course plus whatever getControllerName() reports, not under the name that was asked for. So creation is forgiving about names while the lookup is not.

Take a course and the name "etestingcontroller". Today the first configure call misses, builds an ILPETestingAdditionalDetailViewController and registers it under its own reported name, which is probably "eTestingController". The second call asks for "etestingcontroller" again, misses again, builds a second one and puts it in the place of the first. The e-testing controller is also a timer delegate, so it probably carries state that matters between calls, and the replaced instance may still be attached to something.

An unknown name such as "mapController" goes wrong in the same way. It yields a default controller, probably filed under "defaultController", and the next request for "mapController" finds nothing and overwrites it. The damage reaches further than the odd name: a controller that was properly requested as "defaultController" for that course gets replaced too. A plain getAdditionalController call with "mapController" returns null even straight after the configure call succeeded.

What I want is one place that says which built-in name a request stands for, used by both the lookup and the creation. resolveControllerName does that: any casing of "eTestingController" gives that exact spelling, and everything else gives "defaultController". These are the same rules creation applies now, so no name changes the kind of controller it produces. With the two spellings held as constants, the empty-name default and the creation check cannot drift apart from the lookup. Creation then receives an already resolved name and can compare it exactly.

The tempting shortcut is to resolve the name and look up only the result. I don't want that, because the registry's setter is public and keys on what the controller reports, so a controller with a name of its own may be registered directly. Today such a controller is found by its name, and resolving first would turn that request into one for "defaultController". So the requested name is tried first and the built-in name only when that yields null. Every lookup that succeeds today therefore returns the same object as before.

The other option is to pass the requested name to the registry's setter and store the controller under it. That would reach into another class, and it would leave a course with separate e-testing controllers for "eTestingController" and "etestingcontroller". Two instances for what creation already regards as one name is the very thing I am trying to avoid, so I keep the registration as it is.

With the new lines, the first configure call for "etestingcontroller" tries that spelling, then "eTestingController", finds neither, and creates and registers the controller. The second call misses on the first try, hits on the second and returns the first instance. "mapController" likewise settles on the course's default controller, including one registered earlier by a "defaultController" request. When the requested name already equals the built-in one, the second lookup is skipped since it would only repeat the first. A null name given straight to getAdditionalController still reaches the registry first as it does today, and if that returns null it falls back to the default; the constant is the receiver in the comparison, so null is safe there. In the configure path an empty name is still replaced before any lookup.

This rests on the two concrete classes reporting exactly "eTestingController" and "defaultController" from getControllerName(), which still has to be checked. If one reports something else, the fallback misses and a controller is created each time, as happens today, so nothing gets worse. The comment on the configure method also needs correcting: it says the new controller is stored by course only, whereas the reported name is part of the key, and that detail is the root of this problem. The opening comment should mention the second lookup.

A test should configure one course twice with "etestingcontroller" and then once with "eTestingController", and expect the same object each time. The same check belongs on "mapController" against "defaultController", along with a plain lookup of "mapController" returning that object. Another case should register a controller reporting its own distinct name and confirm that this name still finds it while a default controller is present. Finally, two different courses should still get separate controllers.

@@ -1,8 +1,8 @@
 /*
  * Base type for per-course detail add-on controllers. They handle web view requests, rewrite page
  * HTML, and react to activation, deactivation and page loads. Static helpers look a controller up
- * in ILPViewRegistry by course and name; on a miss they create one from the name and register it
- * for the course.
+ * in ILPViewRegistry by course and name, first as requested and then under the built-in name the
+ * request stands for; on a miss they create one from the name and register it for the course.
  */
 package ch.miretec.ilp.vc;
 
@@ -16,8 +16,23 @@
 
 public abstract class ILPAdditionalDetailViewController {
 
+    private static final String DEFAULT_CONTROLLER_NAME = "defaultController";
+    private static final String E_TESTING_CONTROLLER_NAME = "eTestingController";
+
+    /**
+     * Tries the requested name first, so that a controller registered under a name of its own is
+     * found, and then the built-in name the request stands for. Returns null if the course has
+     * neither.
+     */
     static ILPAdditionalDetailViewController getAdditionalController(ILPCourseDef course, String controllerName) {
-        return ILPViewRegistry.instance().getAdditionalDetailController_forCourse_withControllerName(course, controllerName);
+        ILPAdditionalDetailViewController controller =
+                ILPViewRegistry.instance().getAdditionalDetailController_forCourse_withControllerName(course, controllerName);
+        String builtInName = resolveControllerName(controllerName);
+        if (controller == null && !builtInName.equals(controllerName)) {
+            controller = ILPViewRegistry.instance().getAdditionalDetailController_forCourse_withControllerName(course, builtInName);
+        }
+
+        return controller;
     }
 
     private static void setAdditionalController_forCourse(ILPAdditionalDetailViewController controller, ILPCourseDef course) {
@@ -26,8 +41,8 @@
 
     /**
      * Returns null for a null course, and an empty name becomes "defaultController". On a registry
-     * miss the new controller is stored by course only, because the name is not passed to the
-     * setter.
+     * miss the new controller is stored under the course and the name it reports itself, which can
+     * differ from the requested one; getAdditionalController finds it again under either.
      */
     static ILPAdditionalDetailViewController configureAdditionalController_forCourse_forName(ILPCourseDef course, String controllerName) {
         ILPAdditionalDetailViewController controller;
@@ -36,12 +51,12 @@
         }
 
         if (StringHelper.isEmpty(controllerName)) {
-            controllerName = "defaultController";
+            controllerName = DEFAULT_CONTROLLER_NAME;
         }
 
         controller = getAdditionalController(course, controllerName);
         if (controller == null) {
-            controller = createAdditionalController_forName(controllerName);
+            controller = createAdditionalController_forName(resolveControllerName(controllerName));
             setAdditionalController_forCourse(controller, course);
         }
 
@@ -49,12 +64,24 @@
     }
 
     /**
-     * Only "eTestingController", compared ignoring case, gives
-     * ILPETestingAdditionalDetailViewController; any other name, including "defaultController",
-     * gets ILPDefaultAdditionalDetailViewController.
+     * Maps a requested name to the built-in controller name it stands for. "eTestingController" is
+     * compared ignoring case; any other name, including null, stands for "defaultController".
+     */
+    private static String resolveControllerName(String controllerName) {
+        if (E_TESTING_CONTROLLER_NAME.equalsIgnoreCase(controllerName)) {
+            return E_TESTING_CONTROLLER_NAME;
+        }
+
+        return DEFAULT_CONTROLLER_NAME;
+    }
+
+    /**
+     * Expects a name from resolveControllerName. "eTestingController" gives
+     * ILPETestingAdditionalDetailViewController, "defaultController" gives
+     * ILPDefaultAdditionalDetailViewController.
      */
     private static ILPAdditionalDetailViewController createAdditionalController_forName(String controllerName) {
-        if (controllerName.equalsIgnoreCase("eTestingController")) {
+        if (controllerName.equals(E_TESTING_CONTROLLER_NAME)) {
             return new ILPETestingAdditionalDetailViewController();
         }
 
